The DBCTL unsolicited statistics record carries two UTC timestamps and their two local-time counterparts, but callers only get them as four unrelated values. Nothing gives the time elapsed between stactime and stadtime, and the local values come back without an offset, so around a clock change they are ambiguous and can even appear to run backwards.

Please offer the elapsed time, the local offset in force at each local timestamp (to the nearest quarter hour), and each local timestamp combined with its offset. Unset timestamps or impossible offsets should give an empty result, not a misleading one. Existing getters must keep their results.

The record holds four STCK timestamps. The comment in the Field enum already sorts them: the pair at 24 and 32 is UTC, the pair at 68 and 76 is local time. The getters hand them out separately, stadtime as a ZonedDateTime and stalctim and staldtim as LocalDateTime, and nothing relates one to another. Anyone who wants to know how long the span lasted, or which offset the local clock was on, has to work it out.

The elapsed time is the simpler gap. A caller can subtract the two UTC getters, but a careless one may subtract the two local getters, which is wrong whenever the local clock moves in between. A caller also has to decide what to do with a timestamp that was never filled in. Since the class knows which pair is UTC and has the raw values to hand, it is the right place to answer this once.

The local values have a subtler problem. A LocalDateTime carries no offset, so in the hour that repeats when clocks go back, the same reading can mean two different instants. Yet the record holds the missing information: each local timestamp has a UTC counterpart, and the difference between the two is the offset. I want to expose that offset and also the local timestamp with the offset applied.

Take a span that starts at 05:30 UTC and ends at 06:10 UTC while the local clock goes from four to five hours behind. Under the present lines stalctim reads 01:30 and staldtim reads 01:10, so the local pair seems to run twenty minutes backwards. With the new methods the offsets are -04:00 and -05:00, the combined values are 01:30-04:00 and 01:10-05:00, and these order correctly. The raw UTC values differ by 9,830,400,000,000 units, which elapsedTime turns into exactly forty minutes.

I compute from the raw STCK values and not from the converted date-times. The raw getters return BigInteger, so the full unsigned range is safe to subtract, and a zero can be recognised before any conversion gives it a calendar date. It also means the result does not depend on how the conversion helpers treat leap seconds or very small fractions, which I would otherwise have to check.

The arithmetic rests on the STCK format: bit 51 is one microsecond, so 4096 units make a microsecond. Multiplying the difference by 1000 before dividing by 4096 gives nanoseconds and drops only what is below one nanosecond. Even a difference as wide as the whole 64-bit range comes to about 4.5 times ten to the eighteenth nanoseconds, which fits in a signed long, so the narrowing with longValue cannot overflow.

A zero raw value is treated as not set. Read literally, zero is the start of the clock's epoch in 1900, which no real record of this kind can carry, so I take it to be an unfilled field. If either side of a difference is zero, the helper returns an empty Optional. Without that, a zero stadtime beside a real stactime would produce a negative span of many decades, which is exactly the sort of number that slips into a report unnoticed.

I prefer Optional to null here because absence is an ordinary outcome for these derived values and the signature should say so. The existing getters keep their types and bodies. The callers I know of build this class through create, either by method reference in Smf110Record or directly in StatisticsDataSection, and create keeps its signature, so neither has to change.

If stadtime is earlier than stactime, the elapsed time comes out negative and I leave it so. Clamping it to zero or reporting it as empty would hide that the two timestamps disagree, and a caller can test for a negative Duration easily. The offset calculation needs the sign anyway, since offsets west of UTC are negative, so one helper that keeps the sign serves both purposes.

The raw difference between a local and a UTC value need not be a clean offset. A system may carry leap seconds in one value and not in the other, and the two may be sampled at slightly different moments. So I round to the nearest quarter of an hour, the step that present-day civil offsets follow. With a difference of five hours and 27 seconds behind, the seconds are -18027, dividing by 900 gives about -20.03, and rounding leads to -18000, which is -05:00. Passing -18027 straight to ZoneOffset would give -05:00:27, which is technically valid and practically useless.

The cost of rounding is that a machine whose local clock is deliberately set some minutes off a normal offset gets the nearest ordinary one. I accept that and state the rounding in the comments. It also means that the instant described by a combined value may differ slightly from the UTC timestamp beside it, so for exact spans the UTC pair remains the source, and that is what elapsedTime uses.

ZoneOffset only accepts offsets up to eighteen hours either way and throws beyond that. A local value that differs from its counterpart by more than this is damaged or unrelated data, so the helper checks the rounded figure against ZoneOffset.MAX and returns empty instead of letting the exception escape. Exactly eighteen hours is still allowed. The check is made on a long before the cast to int, so a wildly wrong difference cannot wrap into a plausible offset.

I derive the offset separately for each local timestamp. A single offset for the whole record would be tempting and shorter, but it would be wrong in the one case that motivates the work, a span that crosses a clock change. The combined values return ZonedDateTime, the type the UTC getter stadtime already uses, so the two kinds can be compared directly. The class comment and the enum comment should also say which values are derived and how the timestamps pair up; the pre block in the class comment needs closing so that the new prose is not rendered as preformatted text.

Tests should build a section with chosen raw values and pin down the clock-change case above: forty minutes, both offsets and the order of the combined values. Beyond that, they should cover a zero in each of the four timestamps, a 27-second residue that still rounds to -05:00, a positive half-hour offset such as +05:30, a difference of exactly eighteen hours against one of nineteen, and a stadtime before stactime that yields a negative Duration. A check that the four existing getters return the same values as before completes it.

@@ -4,12 +4,20 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**DBCTL unsolicited statistics, dbu
  * <pre>
  * Statistics ID: 28
+ * </pre>
+ * Besides the recorded fields, this class derives values from the four STCK timestamps:
+ * the time elapsed between the two UTC ones, the local time offset in force at each of
+ * the two local ones, and the local timestamps combined with that offset. A derived value
+ * is empty when a timestamp it needs is not set.
  */
 public final class DbctlUnsolicitedStatistics extends StatisticsDataSection
 {
@@ -37,7 +45,8 @@
 		statdbid(12, 4),
 		/**
 		 * The ctime and dtime pair at 24 and 32 are UTC STCK values, while lctim and ldtim at 68
-		 * and 76 are local-time STCK values.
+		 * and 76 are local-time STCK values. For deriving the local time offset, stalctim is
+		 * paired with stactime and staldtim with stadtime.
 		 */
 		starsen(16, 8),
 		stactime(24, 8),
@@ -117,6 +126,16 @@
  	<BR>C/C++ declaration:     STCK
  	 */
 	public ZonedDateTime stadtime() { return Util.Binary8xStckTime(data, 32); }
+	/**Time elapsed from {@link #stactime} to {@link #stadtime}
+ 	<br>Computed from the two UTC values, so a change of the local clock has no effect.
+ 	<br>The sign is kept: the result is negative if stadtime is earlier than stactime.
+ 	@return	the elapsed time, or empty if either timestamp is zero (not set)
+ 	*/
+	public Optional<Duration> elapsedTime()
+	{
+		return stckBetween(stactimeRawValue(), stadtimeRawValue());
+	}
+	
 	/**see {@link #stadtime}
  	@return	C/C++ type: STCK
  	*/
@@ -167,6 +186,25 @@
  	<BR>C/C++ declaration:     STCK
  	 */
 	public LocalDateTime stalctim() { return Util.Binary8xStckLocalTime(data, 68); }
+	/**Local time offset in force at {@link #stalctim}
+ 	<br>Derived from the difference to {@link #stactime}, to the nearest quarter hour.
+ 	@return	the offset, or empty if either timestamp is zero (not set) or the difference
+ 	is too large to be an offset
+ 	*/
+	public Optional<ZoneOffset> stalctimOffset()
+	{
+		return localOffset(stactimeRawValue(), stalctimRawValue());
+	}
+	
+	/**{@link #stalctim} combined with its offset
+ 	<br>Unlike the plain local time this is unambiguous when clocks are set back.
+ 	@return	the timestamp with offset, or empty if {@link #stalctimOffset} is empty
+ 	*/
+	public Optional<ZonedDateTime> stalctimWithOffset()
+	{
+		return stalctimOffset().map(offset -> stalctim().atZone(offset));
+	}
+	
 	/**see {@link #stalctim}
  	@return	C/C++ type: STCK
  	*/
@@ -176,6 +214,26 @@
  	<BR>C/C++ declaration:     STCK
  	 */
 	public LocalDateTime staldtim() { return Util.Binary8xStckLocalTime(data, 76); }
+	/**Local time offset in force at {@link #staldtim}
+ 	<br>Derived from the difference to {@link #stadtime}, to the nearest quarter hour.
+ 	It differs from {@link #stalctimOffset} if the local clock was changed in between.
+ 	@return	the offset, or empty if either timestamp is zero (not set) or the difference
+ 	is too large to be an offset
+ 	*/
+	public Optional<ZoneOffset> staldtimOffset()
+	{
+		return localOffset(stadtimeRawValue(), staldtimRawValue());
+	}
+	
+	/**{@link #staldtim} combined with its offset
+ 	<br>Unlike the plain local time this is unambiguous when clocks are set back.
+ 	@return	the timestamp with offset, or empty if {@link #staldtimOffset} is empty
+ 	*/
+	public Optional<ZonedDateTime> staldtimWithOffset()
+	{
+		return staldtimOffset().map(offset -> staldtim().atZone(offset));
+	}
+	
 	/**see {@link #staldtim}
  	@return	C/C++ type: STCK
  	*/
@@ -191,6 +249,51 @@
  	*/
 	public static final int DBUVERS = 0x01;
 	
+	/**
+	 * Bit 51 of an STCK value is one microsecond, so 4096 units make a microsecond.
+	 */
+	private static final BigInteger STCK_UNITS_PER_MICRO = BigInteger.valueOf(4096);
+	private static final BigInteger NANOS_PER_MICRO = BigInteger.valueOf(1000);
+	
+	/**
+	 * Local time offsets are multiples of a quarter hour.
+	 */
+	private static final int OFFSET_STEP_SECONDS = 15 * 60;
+	
+	/**
+	 * Signed time between two raw STCK values, empty if either is zero (not set).
+	 * The widest possible difference still fits in a long as nanoseconds.
+	 */
+	private static Optional<Duration> stckBetween(BigInteger from, BigInteger to)
+	{
+		if (from.signum() == 0 || to.signum() == 0)
+		{
+			return Optional.empty();
+		}
+		BigInteger nanos = to.subtract(from).multiply(NANOS_PER_MICRO).divide(STCK_UNITS_PER_MICRO);
+		return Optional.of(Duration.ofNanos(nanos.longValue()));
+	}
+	
+	/**
+	 * Offset of a raw local STCK value from its raw UTC counterpart. Rounding absorbs leap
+	 * seconds and small differences in when the two values were taken.
+	 */
+	private static Optional<ZoneOffset> localOffset(BigInteger utc, BigInteger local)
+	{
+		Optional<Duration> difference = stckBetween(utc, local);
+		if (!difference.isPresent())
+		{
+			return Optional.empty();
+		}
+		long steps = Math.round(difference.get().getSeconds() / (double) OFFSET_STEP_SECONDS);
+		long seconds = steps * OFFSET_STEP_SECONDS;
+		if (Math.abs(seconds) > ZoneOffset.MAX.getTotalSeconds())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(ZoneOffset.ofTotalSeconds((int) seconds));
+	}
+	
 	
 	/**
 	 * Factory for ID 28 sections; DBUIDE is 0x1C, which is 28.
